The show and hide animations of MessageBox are written out twice, as two nearly identical parallel timelines, so any adjustment to how a box moves has to be made in both and can easily drift. The show animation also uses the horizontal resting position as its target angle. That only works because the position happens to be zero, so moving the resting place would tilt the box too. Please have the slide-and-rotate motion described once, with the angles stated in their own right. Players must see the same animation as today, and the public constants must keep their names and values.

Both performThrowIn and performThrowOut do the same job: they stop whatever tween is running on the box, then start a parallel timeline with one tween on X and one on ANGLE, each lasting ANIMATION_DURATION, on the manager from TweenProvider. Apart from the sound played on show, only four things differ between them: the target X, the target angle, and the easing of each tween. Everything else is copied, and the reason for calling preventTween first is explained in just one of the two methods.

The duplication hides a mix-up. In performThrowIn the ANGLE tween is aimed at SHOWN_X, which is a horizontal position. SHOWN_X is 0f, so the box ends upright and nothing looks wrong today. If someone set SHOWN_X to 0.5f to rest the box a little to the right, the present lines would also leave it turned by 0.5. The name promises a position, so whoever makes that change has no reason to expect a tilt.

The hide side has a milder form of the same weakness. Its angle is nextInt(100)-50, written inline in the middle of a tween chain, where 50 only makes sense as half of 100. I want both angles named next to SHOWN_X and HIDDEN_X, so that the resting and hidden states are described together. The two new constants can be private, since they only matter to this class's own animation, while the existing public ones stay exactly as they are.

For the motion itself I pass the four differing values into one private method and let it own preventTween, the timeline and the start call. A single boolean for shown or hidden would be shorter at the call, but the method would then need a conditional for each of the four values, which is the same duplication in another shape. Fixing only the angle target would cure the mix-up but leave two timelines to keep in step. The easings are passed as TweenEquation, the tween engine's common type for Back and Quad, which needs one more import from a library already in use here.

Two concrete cases show that the values hold. On show, the present lines aim X at 0 with Back.OUT and the angle at 0 with Quad.OUT; the new ones pass SHOWN_X, SHOWN_ANGLE, Back.OUT and Quad.OUT, which are the same four values. On hide, a draw of 0 gives -50 and a draw of 99 gives 49 under the present expression. With a spread of 100, HIDDEN_ANGLE_SPREAD/2 is the integer 50, so the same draws again give -50 and 49. The range is lopsided by one, and I keep it that way and say so in the comment, because evening it out would alter the result.

One ordering detail does shift. Today the random number is drawn after preventTween; as an argument to the shared method it is drawn just before. There is still exactly one draw per hide, so the sequence taken from RandomProvider is the same. The swap could only matter if preventTween itself drew from that generator, which is very unlikely for a call that stops tweens, though a quick look at it is worthwhile.

The sound must stay out of the shared method. performThrowIn calls playOnShowSound before anything moves, and performThrowOut plays nothing, so putting it in the common part would make boxes sound on closing. The two public methods keep their signatures and their override role, so message box subclasses and the scenes that show and close boxes need no change.

A test should pin down the end states. After a show has run for ANIMATION_DURATION, X should equal SHOWN_X and the angle should be 0; after a hide, X should equal HIDDEN_X and the angle should be a whole number from -50 to 49. Starting a hide halfway through a show is the other case worth covering, since it depends on the running tween being stopped first: the box should end at HIDDEN_X and not be pulled back.

@@ -2,6 +2,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Back;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -28,6 +29,11 @@
 	public static final float SHOWN_X = 0f;
 	public static final float HIDDEN_X = 3f;
 	public static final float ANIMATION_DURATION = 0.3f;
+
+	// A shown box stands upright. A hidden one is tilted by a random whole angle, from
+	// -HIDDEN_ANGLE_SPREAD/2 up to, but not including, HIDDEN_ANGLE_SPREAD/2.
+	private static final float SHOWN_ANGLE = 0f;
+	private static final int HIDDEN_ANGLE_SPREAD = 100;
 
 	private ModalHolder modalHolder;
 
@@ -190,21 +196,29 @@
 	public void performThrowIn() {
 		playOnShowSound();
 
+		throwTo(SHOWN_X, SHOWN_ANGLE, Back.OUT, Quad.OUT);
+	}
+
+	@Override
+	public void performThrowOut() {
+		int hiddenAngle = RandomProvider.getRandom().nextInt(HIDDEN_ANGLE_SPREAD) - HIDDEN_ANGLE_SPREAD/2;
+		throwTo(HIDDEN_X, hiddenAngle, Back.IN, Quad.IN);
+	}
+
+	/**
+	 * Slide and rotate this {@link MessageBox} at the same time.
+	 * @param targetX X position to end at
+	 * @param targetAngle angle to end at
+	 * @param slideEase easing of the X movement
+	 * @param rotateEase easing of the rotation
+	 */
+	private void throwTo(float targetX, float targetAngle, TweenEquation slideEase, TweenEquation rotateEase) {
 		// Any running tween on this object is stopped first, so a show and a hide cannot fight
 		// over the same values.
 		preventTween();
 		Timeline.createParallel()
-				.push(Tween.to(this, BaseObjectAccessor.X, ANIMATION_DURATION).target(SHOWN_X).ease(Back.OUT))
-				.push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(SHOWN_X).ease(Quad.OUT))
+				.push(Tween.to(this, BaseObjectAccessor.X, ANIMATION_DURATION).target(targetX).ease(slideEase))
+				.push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(targetAngle).ease(rotateEase))
 				.start(TweenProvider.getManager());
 	}
-
-	@Override
-	public void performThrowOut() {
-		preventTween();
-		Timeline.createParallel()
-				.push(Tween.to(this, BaseObjectAccessor.X, ANIMATION_DURATION).target(HIDDEN_X).ease(Back.IN))
-				.push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(RandomProvider.getRandom().nextInt(100)-50).ease(Quad.IN))
-				.start(TweenProvider.getManager());
-	}
 }
